On the management tab, tapping the person, device or drawing rows with no project chosen opens those screens with a hard-coded placeholder project id. The user ends up looking at some unrelated project's data with no hint that nothing was chosen. Instead, the user should be asked to pick a project first and then taken on to the screen they tapped, with the project they picked. Also, the right-hand label should show the arrow icon after the first choice, as it does on start-up, and a project that becomes known after the tab was built should be used.

Today `startDraw`, `startDevice` and `startPerson` each build an Intent and put a `projectId` extra. When `choosedProject` is non-null they send `String.valueOf(choosedProject.projectId)`. Otherwise they send the literal "117", which the code itself marks as fake data. So a user who has never picked a project taps "person" and lands on `PersonManagerActivity` with project "117". That screen then loads whatever belongs to that id, and nothing tells the user they are looking at a project they never chose. This is a real logic bug, not a cosmetic one.

There is a second, quieter part of the same problem. `choosedProject` is copied from `ConstantsValues.CHOOSED_PROJECT` once, in `initView`. If the shared value is filled in after the tab is built, the field stays null. This can probably happen when the host restores the user's last project from preferences after creating its fragments. Every later tap then falls into the "117" branch even though a real project is known. So I re-read the shared value at tap time whenever the field is still null.

The third part concerns the label. `initView` sets `tvRight` to the project name and attaches `icon_arrow_right_press` only when a project already exists. In `onActivityResult`, though, only `tvRight.setText` is called. A user who starts with no project and picks one for the first time gets the name but no arrow. I move the "name plus arrow" logic into one small private method, `showChoosedProject`, and call it from `initView`, from the result handler, and from the tap-time pickup. Then the label always matches the project the screens will receive. The method returns early when either `choosedProject` or `tvRight` is null. This keeps the old "only when attached" behaviour of `initView`, and keeps the old no-op when there is no project.

For the main fix I considered two options. The first is to keep three near-identical methods and change each else branch to show a toast. That would stop the wrong data, but it leaves the user stuck: they would have to find the title label, pick a project, and tap the row again. The chooser already exists and is reached through `startChooseProject` with request code 1. So the better behaviour is to open it directly and remember which screen was asked for. I add one field, `pendingTarget`, holding the activity class the user tapped. I also add one helper, `startWithProject(Class<?>)`, which the three start methods now delegate to. The helper first tries to pick up the shared project. If there is still none, it stores the target, shows a short toast and starts the chooser. Otherwise it builds the Intent exactly as before, with the id as a string. That keeps the extra key and format the receiving screens rely on.

The result handler then has to finish the job. In case 1 with `RESULT_OK` it still sets the field, the shared value and the preference, in the same order as before, using the same uid key and `commit`. After that it takes `pendingTarget`, clears it, and if it was set calls `startWithProject` with it. At that point `choosedProject` is set, so the helper goes straight to `startActivity` and cannot loop back into the chooser. I clear the field before launching so that a second result can never replay an old target.

Cancellation needs its own branch. The existing comment says only OK results are handled, so cancelling leaves the project unchanged. That stays true. But a cancelled chooser must also forget the pending screen. Otherwise a later, unrelated choice made through the title label would suddenly open a screen the user abandoned earlier. So I add an `else if (requestCode == 1)` that clears `pendingTarget`, and I extend the comment to say so.

The same reasoning applies to a direct tap on `tv_right`. That is an explicit "change project" action and should never forward anywhere. So the `R.id.tv_right` case clears `pendingTarget` before calling `startChooseProject`. Without this, a user could tap "device" with no project, back out in some way that does not deliver a cancel result, and later change the project from the label only to be thrown into the device screen.

Here is an example. With no project chosen, tapping the device row today opens `DeviceManagerActivity` with `projectId` "117". With the new code, the user sees the toast and the chooser opens. If they pick a project with `projectId` 42, the label shows its name with the arrow, the preference under their uid stores 42, and `DeviceManagerActivity` opens with "42". If they cancel instead, nothing opens and the next tap on the device row opens the chooser again. With a project already chosen, say id 7, tapping the drawing row behaves exactly as today and sends "7".

`startTask` does not send a project id today, so I leave it alone. The "check" row keeps its toast. The `onClick` switch still calls the same three start methods, so its shape does not change apart from the `tv_right` case. The comment about ids travelling as strings moves into the helper, and its clause about a fixed fallback id is dropped because that fallback no longer exists.

One edge case remains. `pendingTarget` is a plain field, so if the fragment is recreated while the chooser is open, the pending screen is forgotten. The chosen project is still saved to the shared value and the preference, so the user only has to tap the row once more. That is an acceptable degradation and far better than showing wrong data. Another edge case: `onActivityResult` still calls `getActivity()` and reads `data` as before. I am not changing its attachment or null handling here, because that is a separate concern.

A test should pin down four things. With `CHOOSED_PROJECT` null, a click on `rl_person` starts `ChooseProjectActivity` for result 1 rather than `PersonManagerActivity`. An OK result carrying a `ProjectSimpleInfo` under "projectName" then starts `PersonManagerActivity` with that project's id as a string, and sets the arrow drawable on the label. A cancelled result starts nothing. A click on `tv_right` followed by an OK result starts nothing beyond the chooser. It is also worth asserting that setting `ConstantsValues.CHOOSED_PROJECT` after view creation makes the next row tap use that project directly.

@@ -36,6 +36,8 @@
 	private RelativeLayout rlPerson, rlTask, rlDevice, rlProject, rlCheck;
 	private ProjectSimpleInfo choosedProject;
 	private TextView tvRight;
+	/** 未选择项目时点击的页面, 选择项目后继续打开 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void initView() {
@@ -55,11 +57,7 @@
 			tvRight = mainActivity.tvRight;
 			//显示选择的项目
 			choosedProject = ConstantsValues.CHOOSED_PROJECT;
-			if (choosedProject != null) {
-				tvRight.setText(choosedProject.projectName);
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_right_press);
-				tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			}
+			showChoosedProject();
 
 			initClick();
 		}
@@ -76,6 +74,18 @@
 		tvRight.setOnClickListener(this);
 	}
 
+	/**
+	 * 显示选择的项目名称和箭头
+	 */
+	private void showChoosedProject() {
+		if (choosedProject == null || tvRight == null) {
+			return;
+		}
+		tvRight.setText(choosedProject.projectName);
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_right_press);
+		tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+
 
 	@Override
 	protected void initData() {
@@ -107,6 +117,8 @@
 				ToastUtils.showToast("开发人员正在加班加点的开发中...");
 				break;
 			case R.id.tv_right:
+				// 主动切换项目, 不再打开之前等待的页面
+				pendingTarget = null;
 				startChooseProject();
 				break;
 		}
@@ -118,15 +130,27 @@
 	}
 
 	private void startDraw() {
-		Intent mIntent = new Intent(getActivity(), DrawActivity.class);
-		// The id travels as a string, so projectId 42 is sent as "42"; with no chosen project a
-		// fixed id string is sent instead.
-		if (choosedProject != null){
-			mIntent.putExtra("projectId", String.valueOf(choosedProject.projectId));
-		}else {
-			//假数据
-			mIntent.putExtra("projectId", "117");
-		}
+		startWithProject(DrawActivity.class);
+	}
+
+	/**
+	 * 打开需要项目的页面; 还没有选择项目时先去选择项目, 选择后再打开该页面
+	 */
+	private void startWithProject(Class<?> target) {
+		if (choosedProject == null) {
+			// 项目可能在界面初始化之后才确定
+			choosedProject = ConstantsValues.CHOOSED_PROJECT;
+			showChoosedProject();
+		}
+		if (choosedProject == null) {
+			pendingTarget = target;
+			ToastUtils.showToast("请先选择项目");
+			startChooseProject();
+			return;
+		}
+		Intent mIntent = new Intent(getActivity(), target);
+		// The id travels as a string, so projectId 42 is sent as "42".
+		mIntent.putExtra("projectId", String.valueOf(choosedProject.projectId));
 		startActivity(mIntent);
 	}
 
@@ -137,39 +161,25 @@
 	}
 
 	private void startDevice() {
-		Intent mIntent = new Intent(getActivity(), DeviceManagerActivity.class);
-		if (choosedProject != null){
-			mIntent.putExtra("projectId", String.valueOf(choosedProject.projectId));
-		}else {
-			//假数据
-			mIntent.putExtra("projectId", "117");
-		}
-		startActivity(mIntent);
+		startWithProject(DeviceManagerActivity.class);
 	}
 
 	private void startPerson() {
-		Intent mIntent = new Intent(getActivity(), PersonManagerActivity.class);
-		if (choosedProject != null){
-			mIntent.putExtra("projectId", String.valueOf(choosedProject.projectId));
-		}else {
-			//假数据
-			mIntent.putExtra("projectId", "117");
-		}
-		startActivity(mIntent);
+		startWithProject(PersonManagerActivity.class);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result is handled, so cancelling the chooser leaves the current project
-		// unchanged.
+		// unchanged and drops any screen that was waiting for a project.
 		if (resultCode == getActivity().RESULT_OK){
 			switch (requestCode) {
 				case 1:
 					// The chooser returns the whole ProjectSimpleInfo under the extra key
 					// "projectName", not just the name.
 					choosedProject = (ProjectSimpleInfo) data.getSerializableExtra("projectName");
-					tvRight.setText(choosedProject.projectName);
+					showChoosedProject();
 					ConstantsValues.CHOOSED_PROJECT = choosedProject;
 
 					// The choice is stored with the user's uid string as the preference key and
@@ -180,11 +190,20 @@
 					edit.putInt(uid, choosedProject.projectId);
 					edit.commit();
 
+					// 选择项目前点击的页面, 现在用新项目打开
+					Class<?> target = pendingTarget;
+					pendingTarget = null;
+					if (target != null) {
+						startWithProject(target);
+					}
 					break;
 
 				default:
 					break;
 			}
+		} else if (requestCode == 1) {
+			// 取消选择时不再打开等待中的页面
+			pendingTarget = null;
 		}
 	}
 }
